Modal dialogs in the Tidal theme always end up with a maximum width of 464, whichever horizontal size class applies. A screen that needs a wider or narrower dialog cannot ask for one when building its dimensions. Let callers optionally supply their own maximum width, rejecting zero or negative values. Anyone who supplies nothing must get exactly what they get today.

DimensionsImpl takes a SizeRamp, a horizontal size class and a vertical size class, and nothing else. modalDialogMaximumWidth is whatever _modalDialogMaximumWidth.value(horizontalSizeClass) returns, and the comment above it says plainly that every class holds 464. So the size class is the only lever a caller has, and it moves nothing. The class is not open either, so a caller cannot subclass it to replace that single value; the way out today is to wrap or reimplement the whole Dimensions interface for one number.

I want one optional constructor argument, maximumWidthOverride, defaulting to null, that takes precedence when modalDialogMaximumWidth is resolved. Giving the wide class a larger number is the other obvious route, but that would change the width of existing dialogs in wide windows, and it still would not let one screen differ from another. Accepting a whole HorizontalSizeClassToken is more flexible than the need: the caller already knows the horizontal class it is passing, so it can pick the width for that class itself and hand over a plain Int.

With a wide class and no override, the present expression gives 464, and the new one falls through the elvis operator to the same lookup and gives 464. With an override of 600 and the same class, the result is 600, where today there is no way to ask for it. The override applies in every horizontal class, so 600 with a compact class is also 600. Null is the only value that means "use the token". A width of 0 or -1 makes no sense for a dialog, so construction fails with an IllegalArgumentException that names the argument, before the bad number can reach layout.

The override touches the resolved width only. The per-class values that feed the token keep their meaning as theme defaults, and I say so in the constructor's documentation, because code reading those directly would not notice the override. The ramp is still chosen by size class; the existing comment describes the ramps as all ones, so the supplied width is not scaled at any position. The file's opening comment says construction stores the result of the token lookup, and the one above modalDialogMaximumWidth promises 464 in all cases, so both need rewording. Appending the parameter last keeps three-argument calls valid in source, and @JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled.

A test should pin down that the three-argument construction still yields 464 for compact, regular and wide, that an override of 600 comes back unchanged for each of them, and that 1 is accepted while 0 and -1 are rejected. It is also worth asserting that modalDialogWideHorizontalSizeClassMaximumWidth does not move when an override is given, since that separation is deliberate and easy to lose later.

@@ -4,7 +4,8 @@
  * size classes. DimensionsImpl is built with a horizontal and a vertical size class. During
  * construction it groups each family of compact, regular and wide (or tall) values into a
  * HorizontalSizeClassToken or VerticalSizeClassToken, then stores the result of value(...) called
- * with its own class. Those stored results are fixed for the life of the instance, so a different
+ * with its own class. Only the maximum width can be replaced, through an optional constructor
+ * argument. Those stored results are fixed for the life of the instance, so a different
  * size class needs a new DimensionsImpl.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -40,11 +41,17 @@
    * The constructor arguments are read while properties initialize. horizontalSizeClass selects
    * among the horizontal tokens near the end of the class, and verticalSizeClass among the
    * vertical ones.
+   *
+   * maximumWidthOverride, when not null, becomes modalDialogMaximumWidth in every horizontal size
+   * class. It must be positive and uses the same unit as the width it replaces. The per-class
+   * maximum widths and modalDialogMaximumWidthSize keep their own values, so only readers of the
+   * resolved width see the override.
    */
-  class DimensionsImpl(
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    maximumWidthOverride: Int? = null,
   ) : ModalDialogDesignTokens.Dimensions {
     /**
      * Plain Int values here are fixed base sizes. Several have a companion MarketRamp of
@@ -369,11 +376,20 @@
       regular = modalDialogRegularHorizontalSizeClassMaximumWidth,
       wide = modalDialogWideHorizontalSizeClassMaximumWidth,
     )
-    /**
-     * With every class at 464 and all-1 ramps, this resolves to 464 whatever the horizontal class.
+
+    init {
+      require(maximumWidthOverride == null || maximumWidthOverride > 0) {
+        "maximumWidthOverride must be positive, was $maximumWidthOverride"
+      }
+    }
+
+    /**
+     * Without an override this resolves to 464 whatever the horizontal class, because every class
+     * holds 464 and the ramps are all 1. An override is stored as given, and the ramp below is
+     * still the one chosen for the class.
      */
     override val modalDialogMaximumWidth: Int =
-      _modalDialogMaximumWidth.value(horizontalSizeClass)
+      maximumWidthOverride ?: _modalDialogMaximumWidth.value(horizontalSizeClass)
 
     private val _modalDialogMaximumWidthRamp = HorizontalSizeClassToken<MarketRamp>(
       compact = modalDialogCompactHorizontalSizeClassMaximumWidthRamp,
